The project agent answers permission questions for one operand at a time only. When a user selects several items, every action that needs a right on all of them has to loop over the selection itself, and nothing fixes what a mixed or empty selection means.

We want to ask the agent about a whole selection. It should say whether an operation is permitted on all, some or none of the operands, which operands are permitted and which refused, in selection order, and, for several operations, which ones each operand lacks. An empty selection counts as none. Existing checks and implementing classes must keep working unchanged.

The agent offers two forms of hasPermission. One takes an operation and a single IPermissionOperand, the other takes two operations and a single IPermissionOperand, and both return a plain boolean. Nothing next to them accepts a collection, so any question about a multiple selection has to be broken down by the caller into one call per item, and the answers put back together by the caller as well.

Putting the answers back together is the awkward part. A boolean per item does not say what the selection as a whole allows. One caller may stop at the first refusal, another may go ahead as soon as one item is permitted, and a third may treat an empty selection as permitted simply because its loop never finds a refusal. The interface gives no guidance on any of this, so I want the rule written down once, beside the check it is built on.

Callers need three different things from a selection. A menu entry needs a summary: all, some or none. An action that runs on the permitted part needs the permitted operands, and a message to the user needs the refused ones. An action that requires several rights needs to know which of them each operand lacks. I therefore plan four query methods: getPermissionCoverage, getPermittedOperands, getRefusedOperands and getRefusedOperations.

For the summary I choose a small enum, PermissionCoverage, with ALL, SOME and NONE, rather than a pair of booleans. Two booleans such as "all" and "any" leave the reader to work out the mixed case from their combination, and they allow the combination "all but not any", which is exactly how an empty selection tends to slip through. Three named constants make the mixed case explicit and leave no contradictory state.

The other design question is where the logic lives. Plain abstract declarations would force every class that implements this interface to supply the same loops, and would break compilation until each does. Default methods avoid that: they rest entirely on the existing two-argument hasPermission, so an implementing class gains them without being touched and its own permission rules still decide every answer. This needs a Java 8 source level or higher, and that is the one build setting I still have to check.

I also consider putting the selection queries on the object returned by getFramePermissionChecker. SectionManager goes to that checker for hasAttributeModificationPermission, passing an attribute type and an operand tree, so it already serves a more specialised question. The plain question of operation and operand is asked on the agent itself, and the selection form belongs next to it. Splitting the two would make callers look in two places for one kind of answer.

The three-argument hasPermission is tempting as a basis for the query with several operations, but I leave it alone. Its comment says only that it takes a second operation on the same operand; it does not say whether both operations must be permitted or whether one is enough. Building on it would mean guessing. Asking the two-argument form once per operation gives an exact answer for each one, and it works for any number of operations rather than for two.

Take a selection of three operands a, b and c, where hasPermission("modify", ...) returns true for a and c and false for b. Today the caller makes three calls and holds true, false and true, with no agreed meaning for the whole. With the new queries, getPermissionCoverage("modify", selection) gives SOME, getPermittedOperands gives a list of a and c, and getRefusedOperands gives a list holding only b. If b becomes permitted, the same calls give ALL, all three operands, and an empty list.

For several operations, take the operations "modify" and "delete" and the operands a and b, where a has both rights and b has only "modify". Today that is four separate calls whose results have to be sorted by hand. getRefusedOperations returns a map with the single entry b, whose value is a list containing "delete". Operand a has no entry at all, so an empty map means that nothing is refused, and a caller can test for that directly without inspecting empty lists.

The empty selection deserves a deliberate decision. Logically, "all of nothing" could be called permitted, but the summary is mainly there to decide whether an action may be offered, and an action with nothing to act on should not be. So getPermissionCoverage returns NONE when there are no operands, and both the enum constant and the method say so. The two list queries return empty lists in that case, and the map query returns an empty map, which also holds when no operations are passed.

Order matters because the results are likely to end up in front of a user. The lists are filled in the iteration order of the given collection, and the map is a LinkedHashMap, so its entries follow the same order; the refused operations inside each entry follow the order of the operations passed. An operand that occurs twice in the collection occurs twice in the list results. In the map, operands that are equal share one entry, which is harmless as long as equal operands get the same answers, as they probably do.

The coverage query can stop early: once it has seen both a permitted and a refused operand, the answer is SOME and the remaining operands cannot change it. The list and map queries have to visit everything. The lists are new ones, so a caller may change them without affecting the selection. On typing, the list and map queries are generic in the operand type, so a caller who passes a collection of a more specific operand type gets that type back and needs no cast.

Nothing about the existing calls changes. Both hasPermission signatures stay as they are, as do the getters for the permission manager, the checker and the modification model; FrameImportExportManager, for one, collects all permissions through that manager when it exports a project and is unaffected. The comments do need care: the one above getFramePermissionManager speaks of two separate objects for data and checks, so I add that the questions of one operand or a selection are asked on the agent itself. The descriptions of the interface get a matching remark.

A test can use a stub agent whose two-argument hasPermission answers from a fixed set of permitted pairs. It should pin down the coverage for all permitted, all refused, mixed in either order, and empty; the order of both lists; and that every operand lands in exactly one of them. For the map it should check that fully permitted operands are absent and that refused operations keep their order. One more case should confirm that the three-argument form is never called, since its meaning is not something these queries should depend on.

@@ -4,7 +4,8 @@
  * a permission operand and can be locked. Its methods cover the life cycle (open, close, commit,
  * discard), project files and local settings, the repository interface and server proxy, the data
  * managers, and the specialised managers. FrameLinkManager uses getDataManager to find the frame
- * items it makes linkable.
+ * items it makes linkable. Permission questions can be asked for one operand or for a selection of
+ * several operands at once.
  */
 package com.velrevia.cockpit.frame.client.project;
 
@@ -44,7 +45,9 @@
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,9 @@
 /**
  * The frame's full access to one project: opening and closing it, committing it, and its managers for sections and plans,
  * stakeholders, model elements, links, locks, permissions, files, reports and plan agents.
+ * <p>
+ * Besides the checks for a single operand, the agent answers permission questions for a whole selection of operands;
+ * {@link PermissionCoverage} summarises such an answer.
  */
 public interface IFrameProjectAgent extends IModuleProjectAgent, IPlanAgentProjectAgent, IPermissionOperand, IParentOperandTree, ILockable {
 
@@ -204,7 +210,9 @@
 	public IFrameLockManager getFrameLockManager();
 
 	/**
-	 * Permission data and permission checks come from two separate objects.
+	 * Permission data and permission checks come from two separate objects. Whether an operation is
+	 * permitted on one operand or on a selection of operands is asked on this agent itself, through
+	 * the hasPermission methods and the selection methods that follow them.
 	 */
 	public IFramePermissionManager getFramePermissionManager();
 
@@ -213,11 +221,82 @@
 	public ProjectPermissionModificationModel getProjectPermissionModificationModel();
 
 	/**
-	 * The three-argument form takes a second operation on the same operand.
+	 * The three-argument form takes a second operation on the same operand. The selection methods
+	 * below do not use it; they ask the two-argument form for each operation and operand.
 	 */
 	public boolean hasPermission(String operation, String operation2, IPermissionOperand operand);
 
 	public boolean hasPermission(String operation, IPermissionOperand operand);
+
+	/**
+	 * Tells whether the operation is permitted on all, some or none of the given operands. An empty
+	 * selection gives NONE, because there is nothing the operation could be carried out on.
+	 */
+	public default PermissionCoverage getPermissionCoverage(String operation, Collection<? extends IPermissionOperand> operands) {
+		boolean anyPermitted = false;
+		boolean anyRefused = false;
+		for (IPermissionOperand operand : operands) {
+			if (this.hasPermission(operation, operand)) {
+				anyPermitted = true;
+			}
+			else {
+				anyRefused = true;
+			}
+			if (anyPermitted && anyRefused) {
+				return PermissionCoverage.SOME;
+			}
+		}
+		return anyPermitted ? PermissionCoverage.ALL : PermissionCoverage.NONE;
+	}
+
+	/**
+	 * Returns those of the given operands on which the operation is permitted, in the order of the
+	 * given collection.
+	 */
+	public default <T extends IPermissionOperand> List<T> getPermittedOperands(String operation, Collection<? extends T> operands) {
+		final List<T> permittedOperands = new ArrayList<T>();
+		for (T operand : operands) {
+			if (this.hasPermission(operation, operand)) {
+				permittedOperands.add(operand);
+			}
+		}
+		return permittedOperands;
+	}
+
+	/**
+	 * Returns those of the given operands on which the operation is not permitted, in the order of
+	 * the given collection. This is the counterpart of getPermittedOperands.
+	 */
+	public default <T extends IPermissionOperand> List<T> getRefusedOperands(String operation, Collection<? extends T> operands) {
+		final List<T> refusedOperands = new ArrayList<T>();
+		for (T operand : operands) {
+			if (!this.hasPermission(operation, operand)) {
+				refusedOperands.add(operand);
+			}
+		}
+		return refusedOperands;
+	}
+
+	/**
+	 * Returns, for each operand that lacks a permission, the operations that are refused on it.
+	 * Operands on which all operations are permitted have no entry, so an empty map means that
+	 * nothing is refused. Operands and operations keep the order of the given collections.
+	 */
+	public default <T extends IPermissionOperand> Map<T, List<String>> getRefusedOperations(Collection<String> operations, Collection<? extends T> operands) {
+		final Map<T, List<String>> refusedOperationsByOperand = new LinkedHashMap<T, List<String>>();
+		for (T operand : operands) {
+			final List<String> refusedOperations = new ArrayList<String>();
+			for (String operation : operations) {
+				if (!this.hasPermission(operation, operand)) {
+					refusedOperations.add(operation);
+				}
+			}
+			if (!refusedOperations.isEmpty()) {
+				refusedOperationsByOperand.put(operand, refusedOperations);
+			}
+		}
+		return refusedOperationsByOperand;
+	}
 
 	public IFrameSequencerManager getFrameSequencerManager();
 
@@ -232,4 +311,25 @@
 	public PlanImporterExporterManager getPlanImporterExporterManager();
 
 	public DocGeneratorManager getDocGeneratorManager();
+
+	/**
+	 * How far a permission reaches over a selection of operands, as told by getPermissionCoverage.
+	 */
+	public enum PermissionCoverage {
+
+		/**
+		 * The selection is not empty and the operation is permitted on each of its operands.
+		 */
+		ALL,
+
+		/**
+		 * The operation is permitted on at least one operand and refused on at least one other.
+		 */
+		SOME,
+
+		/**
+		 * The operation is refused on every operand, or the selection is empty.
+		 */
+		NONE
+	}
 }
